The graph slows down as samples pile up. When the time window jumps forward, old points are dropped from the front of the series one at a time. Each drop shifts everything behind it, so a big jump costs roughly the square of the number of points dropped. Every full redraw also converts each stored point to pixels about three times instead of once, and adding a sample converts the new point twice. The chart should look exactly as it does now, with the same points kept and the same pixels drawn, at lower cost per sample and per redraw.

This canvas plots one sample per call to setResult, and the work grows with the number of stored points in three places. The first is the window jump in setResult. When the span exceeds xDiffMax, xMin moves forward by xDiffMax / 2. Inside that branch, a loop calls line1.removeElementAt(0) while the first element's x is below xMin. Removing index 0 from a Vector shifts every remaining element down by one, so dropping k points from a series of n costs on the order of k times n element moves. The trim also runs again on every pass of the doubling loop that shifts the window, not once at the end.

The second place is the data loop in drawGraph. It runs on every full redraw. For each series it walks an Enumeration and draws the first point as a dot. For every later point it calls drawLine(getX(pt1[0]), getY(pt1[1]), getX(pt2[0]), getY(pt2[1])) and then fillOval with getX(pt2[0]) and getY(pt2[1]) again. Each later point is therefore converted three times: once as the end of its segment, once for its dot, and once more as the start of the next segment. The first point costs 2 conversions and every later point costs 6, so a series of n points costs 2 + 6(n - 1). Each nextElement on a Vector enumeration also takes the Vector's lock.

The third place is addPoint, which runs on every sample. It converts the new point for the segment end and then again for the dot, so that is four getX/getY calls where two are enough.

For the trim, I look at what the loop actually decides. xMin only grows inside the doubling loop, and the trim condition is "x < xMin". Any point removed after an early jump would also be removed after the last jump. Trimming once, after the loop, against the final xMin removes exactly the same set. So the loop only records in a local flag that the window shifted. After it, a new helper trimBefore runs once against line1. The flag matches the old behaviour exactly: the trim happens only when the shift branch ran, and nothing else triggers it.

trimBefore binary-searches for the first point whose x is not below the limit. It then drops the leading run with one subList(0, lo).clear() call, so the remaining elements are shifted only once. The existing comment already says the front-only trim relies on time order, and the binary search relies on the same assumption. Under that assumption, "first index with x >= min" is exactly where the old linear loop would stop. I keep the remark that only line1 is trimmed, because that behaviour does not change.

I considered a bigger change to getX and getY, such as precomputing a pixels-per-second factor whenever the range changes. I am not doing it, for two reasons. First, the current formula multiplies before it divides, and a precomputed factor can round differently. For example, (xEnd - x0) * (xpt - xMin) / (xMax - xMin) with 355 and 150 over 300 gives exactly 177.5, while 150 times a rounded 355/300 may land just under and truncate one pixel lower. Second, xMin, xMax, yMin and yMax are public and reset changes them directly, so a cached factor could go stale. The cheaper and safe win is to call the existing getX and getY as few times as possible.

In drawGraph, I copy each series out with a single toArray call and then index the array. Each point is mapped once to a pair of ints, which become the start of the next segment. The drawing order stays the same: for each series, a dot for the first point, then a segment and a dot for every later point. The same pixel values go to drawLine and fillOval, because they come from the same getX and getY calls. An empty series skips straight to the next one, as the old hasMoreElements check did. After this, the Enumeration import is no longer used, so I drop it. In addPoint, the new point's pixels are computed once into nx and ny. The previous point is still read through lastElement and converted as before. The pt2 local and its null dance fold into the size check.

Here is a concrete case. The window is 0..300 with xDiffMax 600, line1 holds one point per second from 0 to 599, and a sample arrives at 650. The existing comment traces the window: it goes to 0..600, then 0..1200 is too wide, so it becomes 300..900. The old code removes the 300 points below 300 one by one, shifting about 599, 598 and so on elements each time. That is over a hundred thousand element moves. The new code does about ten probes to find index 300 and one shift of the remaining 300 elements. In both cases line1 ends up holding the points from 300 to 599 plus the new point.

For the full redraw after that jump, the series has 301 points. The old loop makes 2 + 6·300 = 1802 conversions, and the new loop makes 602. For a single added sample, the old code makes 6 conversions when the series is non-empty and the new code makes 4.

Edge cases. When the window only doubles without shifting, the flag stays false and no search runs, just as the old trim never ran outside the shift branch. When every point is below the new xMin, the search returns size() and the whole prefix is cleared, which matches the old loop emptying the series. When nothing is below it, lo is 0 and nothing is touched. data[0] is still the same Vector object as line1 because subList clears in place, so drawGraph and addPoint keep seeing the trimmed series. The averaging path is untouched: calling setResult(5) with timeAvg set on a fresh 400×400 graph still returns early and leaves yMax at 10.

A test should pin down three things. First, after a jump from 0..300 with xDiffMax 600 to a time of 650, line1 keeps exactly the points at or above 300, in order, with the new point last. Second, a jump that only widens the window keeps every point. Third, trimBefore on an empty series, on one where every point is below the limit, and on one where none is, gives an empty series, an empty series and an unchanged series respectively. Drawing is hard to assert on an off-screen image, but comparing the pixels drawn for a few points before and after would confirm the output is identical.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SimpleGraph extends Canvas {
@@ -215,17 +214,20 @@
             // The span doubles until the time fits; if it then exceeds xDiffMax, the window starts
             // xDiffMax/2 later and spans xDiffMax. From 0..300 with xDiffMax 600 and time 650, the
             // window becomes 0..600, then 0..1200 is too wide, so it becomes 300..900.
+            boolean shifted = false;
             while (time > xMax) {
                 xMax += xMax - xMin;
                 if (xDiffMax > 0 && (xMax - xMin) > xDiffMax) {
                     xMin = xMin + xDiffMax / 2;
                     xMax = xMin + xDiffMax;
-                    // Points left of the new xMin are removed from the front, which relies on time
-                    // order. Only line1 is trimmed.
-                    while (line1.size() > 0 && ((double[]) line1.firstElement())[0] < xMin) {
-                        line1.removeElementAt(0);
-                    }
+                    shifted = true;
                 }
+            }
+            // Points left of the final xMin are removed from the front once the window has
+            // settled. Since xMin only grows inside the loop, this drops the same points as
+            // trimming after every jump would. It relies on time order, and only line1 is trimmed.
+            if (shifted) {
+                trimBefore(line1, xMin);
             }
             // The layout depends on the widths of the scale labels, so it is recomputed before the
             // full repaint.
@@ -423,22 +425,28 @@
         if (data == null) {
             return;
         }
-        double[] pt1, pt2;
         // For each series, the first point is drawn as a dot, then each later point adds a segment
-        // and a dot.
+        // and a dot. Each point is mapped to pixels once, and those pixels are kept as the start
+        // of the next segment. The series is copied out in one call instead of being walked
+        // element by element.
         for (int i = 0; i < data.length; i++) {
             graph.setColor(lineColors[i % 5]);
-            Enumeration data1 = data[i].elements();
-            pt1 = null;
-            if (data1.hasMoreElements()) {
-                pt1 = (double[]) data1.nextElement();
-                graph.fillOval(getX(pt1[0]) - dotRad, getY(pt1[1]) - dotRad, 2 * dotRad, 2 * dotRad);
-            }
-            for (; data1.hasMoreElements();) {
-                pt2 = (double[]) data1.nextElement();
-                graph.drawLine(getX(pt1[0]), getY(pt1[1]), getX(pt2[0]), getY(pt2[1]));
-                graph.fillOval(getX(pt2[0]) - dotRad, getY(pt2[1]) - dotRad, 2 * dotRad, 2 * dotRad);
-                pt1 = pt2;
+            Object[] pts = data[i].toArray();
+            if (pts.length == 0) {
+                continue;
+            }
+            double[] pt = (double[]) pts[0];
+            int px = getX(pt[0]);
+            int py = getY(pt[1]);
+            graph.fillOval(px - dotRad, py - dotRad, 2 * dotRad, 2 * dotRad);
+            for (int j = 1; j < pts.length; j++) {
+                pt = (double[]) pts[j];
+                int nx = getX(pt[0]);
+                int ny = getY(pt[1]);
+                graph.drawLine(px, py, nx, ny);
+                graph.fillOval(nx - dotRad, ny - dotRad, 2 * dotRad, 2 * dotRad);
+                px = nx;
+                py = ny;
             }
         }
     }
@@ -456,6 +464,27 @@
      */
     int getY(double ypt) {
         return (int) (yEnd - (yEnd - y0) * (ypt - yMin) / (yMax - yMin));
+    }
+
+    /**
+     * Removes the leading points of a time-ordered series whose x lies before min. A binary search
+     * finds the first point to keep, and the leading run is dropped with one shift of the
+     * remaining elements instead of one shift per removed point.
+     */
+    void trimBefore(Vector line, int min) {
+        int lo = 0;
+        int hi = line.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((double[]) line.elementAt(mid))[0] < min) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0) {
+            line.subList(0, lo).clear();
+        }
     }
 
     /**
@@ -468,7 +497,6 @@
             return false;
         }
         int n = lineNum;
-        double[] pt2;
         if (n < 0 || n >= data.length) {
             return false;
         }
@@ -480,14 +508,14 @@
             graph = dbuf.getGraphics();
         }
         graph.setColor(lineColors[n % 5]);
-        pt2 = null;
+        // The new point is mapped to pixels once and used for both the segment end and the dot.
+        int nx = getX(pt1[0]);
+        int ny = getY(pt1[1]);
         if (data[n].size() > 0) {
-            pt2 = (double[]) data[n].lastElement();
-        }
-        if (pt2 != null) {
-            graph.drawLine(getX(pt2[0]), getY(pt2[1]), getX(pt1[0]), getY(pt1[1]));
-        }
-        graph.fillOval(getX(pt1[0]) - dotRad, getY(pt1[1]) - dotRad, 2 * dotRad, 2 * dotRad);
+            double[] pt2 = (double[]) data[n].lastElement();
+            graph.drawLine(getX(pt2[0]), getY(pt2[1]), nx, ny);
+        }
+        graph.fillOval(nx - dotRad, ny - dotRad, 2 * dotRad, 2 * dotRad);
         data[n].addElement(pt1);
         // Shows the updated buffer at once instead of waiting for repaint, and disposes of the
         // Graphics obtained here.
